CouponEntity spells out its parcel layout twice: once when it writes itself to a Parcel and once when it rebuilds itself from one. The two sequences of 24 fields have to agree in type and order, and only comments hold them together. Swapping two neighbouring fields of the same type on one side still compiles and silently puts values in the wrong fields. Please state the layout once, so that writing and reading cannot drift apart. The parcel contents, their order and types, and the public methods must stay exactly as they are today.

The weakness sits in the pair formed by writeToParcel and the protected constructor that takes a Parcel. The first makes 24 typed write calls, from id to cannotUse. The second makes 24 typed read calls in the same sequence. A Parcel carries no field names, so position is the only thing that links a written value to the field it returns to.

Today that link rests on prose. The comment at the top of the class says the two must always be edited together, the one at the start of writeToParcel says the reader must follow the same sequence, and a third explains that drugstoreNameNow goes ahead of drugstoreId and must not be moved on one side only. Three warnings about one hazard suggest that the structure should carry the rule instead.

The compiler gives little help here. Many neighbours in the sequence share a type: id and couponId are both ints, drugstoreId and drugstoreIdNow are both ints, useDate and endDate are both longs, headPortrait and headPortraitStr are both Strings. Exchanging two such lines in one method leaves valid code that quietly crosses the values over.

Take a coupon with drugstoreId 7 and drugstoreIdNow 12. As the lines stand, 7 is written, then 12, and the constructor reads 7 into drugstoreId and 12 into drugstoreIdNow, which is right. If someone later exchanges only the two write lines, the parcel holds 12 and then 7, and the rebuilt coupon has drugstoreId 12 and drugstoreIdNow 7. That matters in this program, because SettlePresenter picks a coupon by comparing getDrugstoreIdNow with a store's id, and CouponPresenter filters on the same getter.

I want one ordered list that both directions run through. The private method transferFields holds it, with one line per field in the shape this.id = transfer.field(this.id). A small nested class, ParcelTransfer, knows the Parcel and the direction. When writing, field puts the value in the parcel and hands the same value back. When reading, it ignores its argument and returns the next value from the parcel.

With the same coupon, writing calls field(7) and then field(12), so the parcel again holds 7 and then 12. Reading starts from a fresh object where both ints are 0, and the two calls return 7 and 12. If someone exchanges those two lines in transferFields, the write and the read both change, and each value still lands in its own field. A one-sided slip is no longer possible to write in the list.

The type of each call is settled by overload resolution. field exists for int, long, double, String and boolean, which are the five kinds of value the class parcels. useDate and endDate pick the long form, couponMoney the double form and fullMoney the int form. If a field of some narrower type such as float were added later, the argument would widen to double and the assignment back would fail to compile, so the gap would show up at build time rather than as a damaged parcel.

I considered keeping two methods and merely reordering them to follow declaration order, which would make them easier to compare by eye. That leaves the duplication in place and changes the layout as well. Parcels can cross process boundaries, so I prefer not to touch the sequence at all. drugstoreNameNow therefore keeps its unusual position ahead of drugstoreId, and the comment beside it now gives that as the reason.

Another route is a table of field descriptors, each with its own reader and writer. That again states every field twice, once per lambda or anonymous class, and for 24 fields it is far heavier than the problem deserves. Grouping related fields into nested objects would also shorten the list, but the entity is probably filled from JSON by field name, so reshaping its fields is a risk I have no reason to take.

The boolean needs care because it does not use a boolean call on Parcel. Today it goes out through writeByte as 1 or 0 and comes back as true for any non-zero byte. The boolean form of field keeps both halves of that rule side by side. A coupon with cannotUse true still writes byte 1 as its last value and reads back true, and false still writes 0 and reads back false.

There is one side effect to accept. writeToParcel now assigns each field the value it has just read from it. On a single thread that changes nothing, and null Strings pass through writeString and readString as before. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The fields have no synchronisation around them, and entities like this are probably parceled on the main thread, so I consider that acceptable for a plain data holder.

transferFields is private on purpose. The Parcel constructor is protected, so a subclass is possible, and calling an overridable method from a constructor would let that subclass run before its own state exists. Private also keeps the class's outward surface as it is. ParcelTransfer is a private static class, so it holds no hidden reference to the coupon, and it lives only for the duration of one call.

The comments have to follow. The one at the top stops asking for two methods to be kept in step and points to the single list instead. The remark on cannotUse says where its last position is now decided, and the constructor's description says that it runs the shared list in reading mode. The createFromParcel route into the constructor needs nothing, since the signature is the same.

A test should fill all 24 fields with distinct values, write the coupon to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, because equal neighbours would hide a crossing. A second test should read the raw parcel with explicit typed calls in today's sequence, since a round trip alone cannot notice a changed layout once both directions share one list. Cases for cannotUse in both states and for null Strings complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon record as plain mutable fields with getters and setters, and lets Android pass
- * it between components as a Parcelable. writeToParcel and the Parcel constructor move the same 24
- * fields in the same order, so the two must always be edited together. CREATOR is the entry point
+ * it between components as a Parcelable. writeToParcel and the Parcel constructor both run
+ * transferFields, the one ordered list of the 24 parceled fields. CREATOR is the entry point
  * Android uses to rebuild an instance from a parcel. Setters store values as given, with no checks
  * or derived values.
  */
@@ -39,7 +39,7 @@
 	private String headPortrait;
 	private String headPortraitStr;
 	/**
-	 * Starts false. It travels through a parcel as a single byte, written last.
+	 * Starts false. It travels through a parcel as a single byte, the last one in transferFields.
 	 */
 	private boolean cannotUse;
 	/**
@@ -261,69 +261,48 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the wire format. The Parcel constructor must read the same types in the
-		// same sequence, or every later field is read from the wrong bytes.
-		dest.writeInt(this.id);
-		dest.writeInt(this.couponId);
-		dest.writeString(this.code);
-		dest.writeInt(this.memberId);
-		dest.writeString(this.memberName);
-		dest.writeString(this.memberTel);
-		dest.writeInt(this.groupId);
-		dest.writeString(this.groupName);
-		// drugstoreNameNow is written ahead of drugstoreId, out of declaration order. The Parcel
-		// constructor reads it at the same position, so moving one without the other shifts every
-		// later value.
-		dest.writeString(this.drugstoreNameNow);
-		dest.writeInt(this.drugstoreId);
-		dest.writeInt(this.drugstoreIdNow);
-		dest.writeString(this.drugstoreName);
-		dest.writeInt(this.isUse);
-		dest.writeLong(this.useDate);
-		dest.writeLong(this.endDate);
-		dest.writeString(this.endDateStr);
-		dest.writeInt(this.orderId);
-		dest.writeString(this.headPortrait);
-		dest.writeString(this.headPortraitStr);
-		dest.writeDouble(this.couponMoney);
-		dest.writeInt(this.fullMoney);
-		dest.writeString(this.isUseStr);
-		dest.writeString(this.useDateStr);
-		// The boolean goes out as byte 1 for true and 0 for false.
-		dest.writeByte((byte) (this.cannotUse ? 1 : 0));
-	}
-
-	/**
-	 * Rebuilds an instance from a parcel made by writeToParcel, reading each field with the
-	 * matching typed read call. CREATOR is what calls it.
+		transferFields(new ParcelTransfer(dest, true));
+	}
+
+	/**
+	 * Lists the parceled fields once for both directions. The order of these lines is the wire
+	 * format. When writing, each field is assigned the value it already holds.
+	 */
+	private void transferFields(ParcelTransfer transfer) {
+		this.id = transfer.field(this.id);
+		this.couponId = transfer.field(this.couponId);
+		this.code = transfer.field(this.code);
+		this.memberId = transfer.field(this.memberId);
+		this.memberName = transfer.field(this.memberName);
+		this.memberTel = transfer.field(this.memberTel);
+		this.groupId = transfer.field(this.groupId);
+		this.groupName = transfer.field(this.groupName);
+		// drugstoreNameNow goes ahead of drugstoreId, out of declaration order. It stays here so
+		// that the wire format does not change.
+		this.drugstoreNameNow = transfer.field(this.drugstoreNameNow);
+		this.drugstoreId = transfer.field(this.drugstoreId);
+		this.drugstoreIdNow = transfer.field(this.drugstoreIdNow);
+		this.drugstoreName = transfer.field(this.drugstoreName);
+		this.isUse = transfer.field(this.isUse);
+		this.useDate = transfer.field(this.useDate);
+		this.endDate = transfer.field(this.endDate);
+		this.endDateStr = transfer.field(this.endDateStr);
+		this.orderId = transfer.field(this.orderId);
+		this.headPortrait = transfer.field(this.headPortrait);
+		this.headPortraitStr = transfer.field(this.headPortraitStr);
+		this.couponMoney = transfer.field(this.couponMoney);
+		this.fullMoney = transfer.field(this.fullMoney);
+		this.isUseStr = transfer.field(this.isUseStr);
+		this.useDateStr = transfer.field(this.useDateStr);
+		this.cannotUse = transfer.field(this.cannotUse);
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel made by writeToParcel, running the same field list in
+	 * reading mode. CREATOR is what calls it.
 	 */
 	protected CouponEntity(Parcel in) {
-		this.id = in.readInt();
-		this.couponId = in.readInt();
-		this.code = in.readString();
-		this.memberId = in.readInt();
-		this.memberName = in.readString();
-		this.memberTel = in.readString();
-		this.groupId = in.readInt();
-		this.groupName = in.readString();
-		this.drugstoreNameNow = in.readString();
-		this.drugstoreId = in.readInt();
-		this.drugstoreIdNow = in.readInt();
-		this.drugstoreName = in.readString();
-		this.isUse = in.readInt();
-		this.useDate = in.readLong();
-		this.endDate = in.readLong();
-		this.endDateStr = in.readString();
-		this.orderId = in.readInt();
-		this.headPortrait = in.readString();
-		this.headPortraitStr = in.readString();
-		this.couponMoney = in.readDouble();
-		this.fullMoney = in.readInt();
-		this.isUseStr = in.readString();
-		this.useDateStr = in.readString();
-		// Any non-zero byte becomes true, so the 1 written for true reads back true and the 0
-		// reads back false.
-		this.cannotUse = in.readByte() != 0;
+		transferFields(new ParcelTransfer(in, false));
 	}
 
 	/**
@@ -342,4 +321,50 @@
 			return new CouponEntity[size];
 		}
 	};
+
+	/**
+	 * Moves values through a parcel in one direction. When writing, field puts the value in the
+	 * parcel and returns it unchanged. When reading, field ignores its argument and returns the
+	 * next value from the parcel.
+	 */
+	private static final class ParcelTransfer {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelTransfer(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		int field(int value) {
+			if (!writing) return parcel.readInt();
+			parcel.writeInt(value);
+			return value;
+		}
+
+		long field(long value) {
+			if (!writing) return parcel.readLong();
+			parcel.writeLong(value);
+			return value;
+		}
+
+		double field(double value) {
+			if (!writing) return parcel.readDouble();
+			parcel.writeDouble(value);
+			return value;
+		}
+
+		String field(String value) {
+			if (!writing) return parcel.readString();
+			parcel.writeString(value);
+			return value;
+		}
+
+		// A boolean goes out as byte 1 for true and 0 for false. Any non-zero byte reads as true.
+		boolean field(boolean value) {
+			if (!writing) return parcel.readByte() != 0;
+			parcel.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+	}
 }
